The CST IPI list can only be walked with the arrow keys or the mouse. Someone who already knows the code, or a word of the description, still has to hunt for the row by eye, which is slow for people filling in product taxes from the keyboard. While the list has focus, typing should move the highlight to the first row whose code starts with the typed text, or failing that to one whose description has a word starting with it, ignoring case, accents and punctuation. Backspace corrects the text, F3 goes to the next match, and a short pause starts a new search. Text that matches nothing leaves the highlight alone. Confirming a row must work as before.

The table setup gives the list a mouse handler that ends in handleSelecionar, then calls semBerolinha and setAjusteAutomatico and loads the rows. Nothing in that stretch listens to the keyboard, so a typed digit or letter has no effect that this class defines. The only ways to reach a row are clicking it or stepping to it with whatever navigation the table control brings by itself.

That is a poor fit for what the window is for. The product taxation screen opens it, calls setSelecionar, and writes the result of getIPI into two tax fields when it is not null. The user is in the middle of filling a form and often knows the code already. Having to look for the row by eye breaks that flow.

I considered filtering the rows instead of moving the highlight. Filtering needs somewhere to show the text being typed, otherwise a user who sees a shortened list has no idea why rows vanished. That means a new field in the layout, which lives outside this class, and it also means taking over how the table holds its items. Moving the highlight needs neither: the full list stays on screen and the selection itself shows the result.

Moving the highlight also keeps the confirmation path untouched. The class comment says that the selection listener tracks the highlighted row in selecionado and that handleSelecionar copies it into retorno. If the search only changes the table selection, that chain carries on by itself, and the visibility check at the top of handleSelecionar still decides whether the window may be used for picking. In a window opened just for consultation, the search remains useful and still confirms nothing.

Matching has to be ordered, because the same box of text can mean a code or a word. I look for codes first, by prefix, and turn to descriptions only when no code fits. With descriptions I match at the start of a word rather than anywhere inside it. Many rows probably begin with the same word, so matching only the beginning of the whole description would be useless, while matching any substring would make the highlight jump about on the first letter typed.

Take three rows in this order: 02 with "Entrada isenta", 50 with "Saída tributada" and 52 with "Saída isenta". Today, typing 5 and then 2 does nothing in this class. With the search, 5 makes the code pass stop at 50, and 52 then stops at 52. Each keystroke searches again from the top, so the highlight always reflects the whole text and not the path taken to it.

Now take the word isenta on the same rows. No code starts with i, so the description pass runs and the first key already lands on 02, where the remaining letters keep it. F3 starts from the row after the highlighted one, skips 50 and reaches 52. Pressing it again starts past the end, and the modulo in procurar brings it round to 02. Without a way to continue, the second of two rows sharing a word would not be reachable by typing that word alone.

Accents and punctuation need a common form on both sides. normalizar decomposes the text, drops the combining marks, lowers the case with Locale.ROOT and turns every run of anything other than a letter or digit into a single space. So saida finds "Saída", and a description containing "não-tributada" can be reached both by nao and by tributada. The trim at the end also means that a lone space gives an empty key, which localizar treats as nothing to look for rather than as a match for everything.

I compute those normalized forms once per row, inside ModelIPI, instead of on each keystroke. ModelIPI has setters for both values, so each setter has to refresh its own key, or a changed row would still be found under its old text. The displayed values stay exactly as given, since the getters keep returning CST and descricao and the keys are separate fields.

The typed text needs an end. There is no visible box to clear, so a pause longer than INTERVALO_BUSCA, 1500 milliseconds, makes the next character start a fresh search. Backspace is deliberately exempt from that rule: it shortens whatever text was last used, even after a pause, and renews the clock so that typing can go on from there. F3 also ignores the pause, because a user naturally stops to read the row before asking for the next one.

Two kinds of key event are involved. Printable characters come from KEY_TYPED, which respects the keyboard layout and produces accented letters correctly, whereas Backspace and F3 are handled in KEY_PRESSED by their KeyCode. In the typed handler I ignore control characters, so Enter or Esc never become search text, and also anything typed with the shortcut or Alt key held. I attach both with addEventHandler rather than the setOnKey properties, because the table is a custom component and may already use those for itself.

When nothing matches, I leave the selection where it is. Clearing it would look tidy, but a confirmation after that would put null into retorno, and the calling screen would then silently keep its old values. A highlight that has not moved is plain to see, and the user can press Backspace or wait and type again. An empty table is harmless as well: the loop in procurar never runs, so the modulo by zero is never reached.

The search walks tb_cst.getItems() and not a second list kept on the side. Those are the rows in the order the table currently has them, so after a user sorts a column the first match and the next match follow what is on screen. It does assume that the add method of the custom table puts rows into the ordinary items list, which is probably so but worth confirming. I would also check that the base window has no use of its own for F3.

A test should pin the matching rather than the widgets: code before description, the word start rule, accent and hyphen handling, wrapping from the last row to the first, and a failed search leaving the selection still. The pause deserves a check on both sides, with a character after it starting over and Backspace after it shortening the old text. Finally, confirming a row reached by typing should give the same getIPI result as confirming it by double click.

@@ -4,7 +4,8 @@
  * into a code and description pair held in the inner ModelIPI. The selection listener tracks the
  * highlighted row in selecionado. handleSelecionar copies that row into retorno and closes the
  * window, but only after setSelecionar has made the select button visible. Callers then read the
- * chosen code through getIPI.
+ * chosen code through getIPI. Typing while the table has focus moves the highlight to the row that
+ * matches the typed code or description; F3 goes on to the next match.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -19,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -26,6 +31,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * FXML Controller class
@@ -51,6 +57,19 @@
      * Row confirmed by handleSelecionar; stays null until a selection is confirmed.
      */
     private ModelIPI retorno;
+
+    /**
+     * Pause, in milliseconds, after which the next typed character starts a new search.
+     */
+    private static final long INTERVALO_BUSCA = 1500;
+    /**
+     * Text typed in the table so far; kept after the pause so that F3 and Backspace still apply.
+     */
+    private String busca = "";
+    /**
+     * Moment of the last key that changed busca.
+     */
+    private long ultimaTecla;
 
     @Override
     public void init() {
@@ -83,6 +102,9 @@
                 handleSelecionar();
             }
         });
+        // Added as extra handlers so that any key handling of the table itself stays in place.
+        tb_cst.addEventHandler(KeyEvent.KEY_TYPED, this::handleDigitacao);
+        tb_cst.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTeclaBusca);
         tb_cst.semBerolinha();
         tb_cst.setAjusteAutomatico();
 
@@ -124,6 +146,88 @@
         } catch (IOException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
+    }
+
+    /**
+     * Adds a printable character to the search text, or starts a new text after a pause, and
+     * highlights the first match.
+     */
+    private void handleDigitacao(KeyEvent event) {
+        String tecla = event.getCharacter();
+        // Shortcuts and control characters such as Enter or Esc are not search text.
+        if (tecla.isEmpty() || Character.isISOControl(tecla.charAt(0))
+                || event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+
+        long agora = System.currentTimeMillis();
+        busca = (agora - ultimaTecla > INTERVALO_BUSCA) ? tecla : busca + tecla;
+        ultimaTecla = agora;
+        localizar(0);
+        event.consume();
+    }
+
+    /**
+     * Backspace shortens the search text and searches again; F3 goes to the next match.
+     */
+    private void handleTeclaBusca(KeyEvent event) {
+        if (busca.isEmpty()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.BACK_SPACE) {
+            busca = busca.substring(0, busca.length() - 1);
+            ultimaTecla = System.currentTimeMillis();
+            localizar(0);
+            event.consume();
+        } else if (event.getCode() == KeyCode.F3) {
+            localizar(tb_cst.getSelectionModel().getSelectedIndex() + 1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Highlights the first row matching busca, looking from the given position onwards. A code
+     * match wins over a description match. Without a match the highlight stays where it is.
+     */
+    private void localizar(int inicio) {
+        String chave = normalizar(busca);
+        if (chave.isEmpty()) {
+            return;
+        }
+
+        int indice = procurar(inicio, linha -> linha.codigoComecaCom(chave));
+        if (indice < 0) {
+            indice = procurar(inicio, linha -> linha.descricaoTemPalavra(chave));
+        }
+        if (indice >= 0) {
+            tb_cst.getSelectionModel().clearAndSelect(indice);
+            tb_cst.scrollTo(indice);
+        }
+    }
+
+    /**
+     * Returns the position of the first accepted row, going round past the end, or -1.
+     */
+    private int procurar(int inicio, Predicate<ModelIPI> criterio) {
+        List<ModelIPI> linhas = tb_cst.getItems();
+        for (int i = 0; i < linhas.size(); i++) {
+            int indice = (inicio + i) % linhas.size();
+            if (criterio.test(linhas.get(indice))) {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower case text without accents, with each run of other characters turned into one space.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
     }
 
     private void handleSelecionar() {
@@ -146,16 +250,21 @@
     }
 
     /**
-     * Plain holder for the code and description taken from one line of the file.
+     * Holder for the code and description taken from one line of the file, along with their
+     * normalized forms used by the search.
      */
     private class ModelIPI {
 
         private String CST;
         private String descricao;
+        private String chaveCST;
+        private String chaveDescricao;
 
         public ModelIPI(String CST, String descricao) {
             this.CST = CST;
             this.descricao = descricao;
+            this.chaveCST = normalizar(CST);
+            this.chaveDescricao = normalizar(descricao);
         }
 
         public String getCST() {
@@ -163,6 +272,7 @@
         }
 
         public void setCST(String CST) {
+            this.chaveCST = normalizar(CST);
             this.CST = CST;
         }
 
@@ -171,9 +281,19 @@
         }
 
         public void setDescricao(String descricao) {
+            this.chaveDescricao = normalizar(descricao);
             this.descricao = descricao;
         }
 
+        public boolean codigoComecaCom(String chave) {
+            return chaveCST.startsWith(chave);
+        }
+
+        public boolean descricaoTemPalavra(String chave) {
+            // The leading spaces make the match start at the beginning of a word.
+            return (" " + chaveDescricao).contains(" " + chave);
+        }
+
     }
 
 }
